The category-entry row can only ever show the category it was built with. When the category screen switches to another first-level category, the caller has to throw the adapter away and add a new one to the delegate adapter just to change one label and one click target. The row should be able to take a new category and refresh itself in place.

Right now the adapter keeps the `ClassFyOneItem` in a field that is set only in the constructor. `onBindViewHolder` builds the label "进入" + title + "频道 >" from that field. The click listener reads `classfyItem.goods_classify_id` when the tap happens. There is no way to change the field after construction, and the header comment says so directly: showing a different category needs a new adapter instance. The fragment creates one of these per category with `new CLasfyTwoTitleView(getActivity(), ...)` and passes it to `delegateAdapter.addAdapter`. So any refresh of the category probably means removing and re-adding sub-adapters. That churns the vlayout section list and its layout helpers for what is really a single text change.

I want a public setter that replaces the item and tells the adapter that its single row changed. I'll also add a matching getter, so a caller can check which category a row currently holds before deciding whether to swap it. I'm using `notifyItemChanged(0)` rather than `notifyDataSetChanged()`. `getItemCount()` always returns 1 and the view type is always 1, so only the content of row 0 changes and the structure never does. vlayout's `DelegateAdapter` observes each sub-adapter and shifts local positions by the section offset, so local position 0 is the right argument. I'm not changing `onCreateLayoutHelper` or the layout helper, because the section shape stays the same.

Nothing in the bind or click code needs to change. `onBindViewHolder` already reads the field on every bind, so a rebind picks up the new title. The anonymous click listener also dereferences `classfyItem` at tap time rather than capturing the old item. Even before the rebind finishes, a tap would already use the new `goods_classify_id`. The constructor keeps its signature and behaviour, so the existing fragment call compiles and behaves exactly as today. The only other place to update is the header comment, which will be false once the category can be swapped.

Take an example. Build the row with an item titled 水果, then hand it an item titled 蔬菜. Under the current code that second step is impossible: the row keeps saying "进入水果频道 >" and opens search with the 水果 id until the caller replaces the whole adapter. With the setter, the row is rebound to "进入蔬菜频道 >". A tap then starts `SearchResultActivity` with the 蔬菜 `goods_classify_id`, status 0 and an empty goods_name, while the gradient theme color is reapplied in the same bind. Setting the same item again just rebinds to the identical label, which is harmless.

A test should bind the row once, call the setter with a second item, and check that the adapter reported a change at position 0. After rebinding, the TextView should show the new label and the click intent should carry the new id. The test should also confirm that `getItemCount()` is still 1 after the swap.

@@ -2,8 +2,8 @@
  * Supplies a one-row vlayout section holding a button that leads from a first-level category to
  * its search results. The label is built from the category title: a title of 水果 gives "进入水果频道 >"
  * (enter the 水果 channel), tinted with the theme gradient. Tapping starts SearchResultActivity with
- * the category id, status 0 and an empty goods_name. The category is fixed at construction, so
- * showing a different one needs a new adapter instance.
+ * the category id, status 0 and an empty goods_name. The category can be swapped later through
+ * setClassfyItem, which rebinds the single row in place instead of needing a new adapter instance.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,6 +38,23 @@
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.classfyItem = classfyItem;
+    }
+
+    /**
+     * Replaces the category shown by this row and rebinds it, so the label and the click target
+     * follow the new category without rebuilding the adapter.
+     */
+    public void setClassfyItem(ClassfyFragmentInfo.ClassFyOneItem classfyItem) {
+        this.classfyItem = classfyItem;
+        // Only the content of the single row changes; count and view type stay the same.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the category currently shown by this row.
+     */
+    public ClassfyFragmentInfo.ClassFyOneItem getClassfyItem() {
+        return classfyItem;
     }
 
     @Override
